executeRequest can return the wrong outcome, or throw a meaningless NullPointerException, when a performRequestAsync implementation misuses its callback. If the callback fires more than once, a later call can overwrite the stored result after the latch is released, so the caller gets whichever outcome happens to be there when it reads. If a callback method is handed null, executeRequest ends by throwing null.

The first callback call should decide the result, and later ones should be ignored. A null argument should come back as a descriptive failure of the kind that callback reports, never as a bare NullPointerException.

executeRequest starts performRequestAsync, then blocks on a CountDownLatch of one. Each of the three anonymous callback methods builds a ResponseHolder, stores it with result.set and counts the latch down. Once latch.await returns, the waiting thread reads result.get and checks the holder's fields in a fixed order. It returns the response if there is one, throws the IOException if there is one, and otherwise throws holder.authFailureException.

The first weakness is that result.set overwrites unconditionally. The file header claims the first callback stores the outcome, and the code does not enforce that. A second call does nothing to the latch, because counting down at zero has no effect, but it does replace the holder. Whether the caller sees the first or the second outcome depends on whether the waiting thread has already read the reference. Suppose an implementation calls onIOFailure(e1) and then, because of a late network event, onSuccess(r). Today executeRequest may throw e1 or return r, depending on timing. A request the stack has already reported as failed can therefore surface as a success, which is a real correctness problem.

The second weakness is null arguments. onSuccess(null) builds a holder whose three fields are all null. Both checks fail, and the method runs throw holder.authFailureException, which throws a NullPointerException that does not name the misused callback. onIOFailure(null) and onAuthFailure(null) end the same way. The comment above those checks says the last branch is reached only after onAuthFailure, and that is false for onSuccess(null) and onIOFailure(null).

For the ordering problem I want the first caller to own the result atomically. AtomicReference is already here, so compareAndSet(null, holder) does exactly this. Only the thread that moves the reference away from null records its holder and counts the latch down. Later calls find the reference set and are dropped. Because the set and the countDown happen together under that single winning compareAndSet, the waiting thread always reads the winning holder. I could add a separate AtomicBoolean or synchronize the callbacks, but the reference already carries the state, so a second flag would only duplicate it. All three callbacks need the same logic, so I put it in one private static helper, complete, that takes the reference, the latch and the holder. Putting it on the abstract class's instance would be wrong, because the state belongs to a single executeRequest call.

For nulls, the holder should always have exactly one non-null field, so the existing checks stay correct. onSuccess(null) is a protocol violation by the stack, and the caller should see an IOException saying so, because IOException is the channel executeRequest already uses for transport-level failures. onIOFailure(null) becomes an IOException with a message about the null exception. onAuthFailure(null) becomes an AuthFailureError with a message, using the String constructor of the Volley class the file already imports. That keeps each null inside the failure category its callback represents, so callers that catch AuthFailureError separately still route it the same way. Throwing an IllegalArgumentException from inside the callback would be worse. It would fire on the implementation's thread, which might be an executor thread, and the caller would stay blocked on the latch forever.

Here are the concrete cases. If onIOFailure(e1) is followed by onSuccess(r), executeRequest today returns r or throws e1 depending on timing. With the change, the first call wins the compareAndSet and e1 is always thrown. If onSuccess(null) is the only call, the caller today gets a NullPointerException that does not name the misused callback. With the change, it gets an IOException whose message is "onSuccess called with a null response". A single well-formed call, such as onSuccess(r) alone, returns r exactly as before.

Edge cases follow from this. A duplicate call that arrives before the waiting thread has even started awaiting is still dropped, because the reference is already set. A duplicate that arrives long after executeRequest has returned touches only its own local reference and latch, so it affects no other request. The interrupt path is unchanged. If the thread is interrupted, it still restores the flag and throws InterruptedIOException, and any later callback simply records into a reference nobody reads. A stack that never calls back still blocks forever. That is the documented contract and is outside this task.

Some text has to change too. The header comment gains a sentence about later calls being ignored and about null arguments. The AsyncCallback javadoc states that only the first call counts and describes how null is reported, since implementers read that contract. The comment above the final checks is restated so it matches the new guarantee that exactly one field is set. performRequestAsync, ResponseHolder and its constructor, and the executor accessors are not touched. Existing implementations and subclasses compile unchanged.

A test should pin down several things. A fake stack that calls onIOFailure and then onSuccess on the same thread must always make executeRequest throw that IOException. The reverse order must return the response. onSuccess(null) must throw an IOException, not a NullPointerException. onAuthFailure(null) must throw an AuthFailureError. A single onSuccess must still return the same HttpResponse instance it was given.

@@ -2,8 +2,9 @@
  * Turns a callback-based HTTP call into the blocking executeRequest that BaseHttpStack expects.
  * The calling thread starts performRequestAsync, then waits on a one-count latch. The first
  * callback method stores its outcome in a ResponseHolder and releases that latch, and the outcome
- * is then returned or thrown. Two executors are kept as settable fields and exposed to subclasses
- * through getters.
+ * is then returned or thrown. Later callback calls are ignored, and a callback handed null reports
+ * a descriptive failure instead of leaving the holder empty. Two executors are kept as settable
+ * fields and exposed to subclasses through getters.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 
   /**
    * Receives the outcome of performRequestAsync. executeRequest unblocks only after one of these
-   * methods runs, so an implementation that calls none leaves the caller waiting forever.
+   * methods runs, so an implementation that calls none leaves the caller waiting forever. Only the
+   * first call counts; any later call is ignored. A null argument is reported as a failure: an
+   * IOException for onSuccess and onIOFailure, an AuthFailureError for onAuthFailure.
    */
   public interface AsyncCallback {
 
@@ -54,20 +57,30 @@
     performRequestAsync(request, initialHeaders, new AsyncCallback() {
       @Override
       public void onSuccess(HttpResponse response) {
-        result.set(new ResponseHolder(response, null, null));
-        latch.countDown();
+        complete(result, latch, response != null
+            ? new ResponseHolder(response, null, null)
+            : new ResponseHolder(
+                null, new IOException("onSuccess called with a null response"), null));
       }
 
       @Override
       public void onIOFailure(IOException ioException) {
-        result.set(new ResponseHolder(null, ioException, null));
-        latch.countDown();
+        complete(result, latch, new ResponseHolder(
+            null,
+            ioException != null
+                ? ioException
+                : new IOException("onIOFailure called with a null exception"),
+            null));
       }
 
       @Override
       public void onAuthFailure(AuthFailureError authFailureException) {
-        result.set(new ResponseHolder(null, null, authFailureException));
-        latch.countDown();
+        complete(result, latch, new ResponseHolder(
+            null,
+            null,
+            authFailureException != null
+                ? authFailureException
+                : new AuthFailureError("onAuthFailure called with a null error")));
       }
     });
 
@@ -81,8 +94,8 @@
       throw new InterruptedIOException(e.toString());
     }
 
-    // Outcomes are checked in a fixed order: a response wins, then an IO failure; the last branch
-    // is reached only after onAuthFailure.
+    // The first callback set exactly one field of the holder, and nulls were already replaced by
+    // failures, so the last branch is reached only after onAuthFailure and never throws null.
     ResponseHolder holder = result.get();
     if (holder.response != null) {
       return holder.response;
@@ -93,6 +106,18 @@
     }
   }
 
+
+  /**
+   * Records the outcome of the first callback and releases the waiting thread. Later callbacks
+   * find the reference already set and are dropped, so they cannot replace the outcome the caller
+   * is about to read.
+   */
+  private static void complete(
+      AtomicReference<ResponseHolder> result, CountDownLatch latch, ResponseHolder holder) {
+    if (result.compareAndSet(null, holder)) {
+      latch.countDown();
+    }
+  }
 
   public abstract void performRequestAsync(
       Request<?> request, Map<String, String> initialHeaders, AsyncCallback callback);
